When a script function is run with fewer values than it declares parameters, the parameters left over keep whatever they held before under that script id. That may be the value from an earlier call, or a same-named variable the script set for some other purpose. The same happens whenever a function with parameters is started through callFunction or invokeFunction, which pass no values at all. The function then silently works with stale data. A parameter that gets no value on a call should be unset for that call, so it resolves like any other undefined name.

Today runFunction looks up the function and binds its parameters in one loop. That loop runs while i is below both scriptFunction.params.length and args.length, and calls setVariable(id, name, args[i]) for each pair. The per-id variable map is also where the script's own variables live. A parameter is therefore just an ordinary variable of the id that happens to be overwritten at call time, and it is only overwritten when a value is supplied.

The cause is the args.length bound. When fewer values arrive than there are parameters, the loop stops early. The remaining parameter names keep whatever the id's map already held. callFunction and invokeFunction both reach runFunction with an empty args array. Any function with a parameter list that is started through them, such as an init or onDraw that a scene object calls, sees leftovers as its parameters.

Take a function f declared with args "x,y". First runFunction(id, "g", "f", 1, 2) binds x to 1 and y to 2. Then callFunction(id, "g", "f") binds nothing, so resolve(id, "y") still finds 2 in the id's variables. With the change, the second call unbinds both x and y for that id. resolve(id, "y") then falls through to a global named y if there is one, then to a named object, and otherwise to ParameterObject.valueOf("y"). A partial call runFunction(id, "g", "f", 5) after the first one now gives x = 5 with y unset, instead of x = 5 and y = 2.

I considered saving the caller's values of the parameter names and restoring them after the function returns, which would make parameters truly local. That changes far more than the bug calls for. After a call, the id's map would no longer show the parameters' values, and existing tests probably read variables of an id after running a function with getVariable. Code that resolves arguments later, through ScriptContext, probably relies on the current flat model as well. I also rejected binding missing parameters to some default ParameterObject. Nothing in the engine defines a neutral value, and the file already has a clear notion of "undefined": a name absent from the id's variables, which resolve then treats as a global, an object or a literal. Removing the entry reuses exactly that path.

So the loop runs over all declared parameters. Each one with a matching value is set, and each one without a value is removed from the id's map. Removal needs a small private helper next to setVariable that leaves the map alone when the id has none. Unlike setVariable, it does not create an empty map just to delete from it. Names are still trimmed before use, as now, so "x, y" keeps working. Extra values beyond the declared parameters are still ignored, because the loop is bounded by params.length.

The doc comments on callFunction and invokeFunction should state that the function's parameters are left unset, since that is now a deliberate, visible effect of those calls. runFunction's comment should say that parameters without a value are unset. Nothing else in the class changes. createScriptId, resolve and the command loop stay as they are, and the Return value is still context.result.

Edge cases: a function with no parameters has an empty params array, and the loop does nothing, exactly as before. A null value passed explicitly for a parameter still goes through setVariable and stores null, which getVariable reports as null just like a removed entry. An args string with an empty slot, such as "a,,b", still produces a parameter named by the empty string. I leave that behaviour alone because it is a separate matter.

A test should run a two-parameter function with two values and then with one value. It should assert that getVariable for the second parameter is null after the second run, and that resolve on that name returns a global of the same name when one is registered. A second case should invoke such a function through invokeFunction after a full call and check that neither parameter keeps its earlier value, while a variable that is not a parameter keeps its value.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Runs the script's function under the id, which from then on runs that script. An absent
-     * function does nothing and gives null.
+     * Runs the script's function under the id, which from then on runs that script. No values are
+     * passed, so the function's parameters are unset for the call. An absent function does nothing
+     * and gives null.
      */
     public ParameterObject callFunction(int id, String script, String function) {
         scriptOfId.put(id, script);
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Runs a function of the script that the id runs.
+     * Runs a function of the script that the id runs. No values are passed, so the function's
+     * parameters are unset for the call.
      */
     public ParameterObject invokeFunction(int id, String function) {
         return runFunction(id, scriptOfId.get(id), function);
@@ -83,15 +85,21 @@
 
     /**
      * Runs the script's function under the id with its parameters bound, in order, to the given
-     * values; gives the function's Return value, or null.
+     * values; a parameter without a value is unset for the call, so it does not keep an earlier
+     * value of the id. Gives the function's Return value, or null.
      */
     public ParameterObject runFunction(int id, String script, String function, ParameterObject... args) {
         ScriptFunction scriptFunction = findFunction(script, function);
         if (scriptFunction == null) {
             return null;
         }
-        for (int i = 0; i < scriptFunction.params.length && i < args.length; i++) {
-            setVariable(id, scriptFunction.params[i].trim(), args[i]);
+        for (int i = 0; i < scriptFunction.params.length; i++) {
+            String param = scriptFunction.params[i].trim();
+            if (i < args.length) {
+                setVariable(id, param, args[i]);
+            } else {
+                removeVariable(id, param);
+            }
         }
         ScriptContext context = new ScriptContext(this, id, script, scriptFunction.commands);
         int next = 0;
@@ -108,6 +116,13 @@
             variables.put(id, vars);
         }
         vars.put(name, value);
+    }
+
+    private void removeVariable(int id, String name) {
+        Map<String, ParameterObject> vars = variables.get(id);
+        if (vars != null) {
+            vars.remove(name);
+        }
     }
 
     public ParameterObject getVariable(int id, String name) {
